The easy-login request sends the sign-in token as a path segment, and Retrofit percent-encodes that segment again before sending it. Sign-in tokens probably reach the app already percent-encoded, as they appear in the sign-in link. In that case every '%' in the token is sent as "%25", so the server gets a different token from the one it issued and refuses the sign-in. The token should reach the server exactly as it was given, with no second round of encoding. The comment on the endpoint should state this contract so that callers pass the token in encoded form.

Today `easyLogin` declares its only parameter as `@Path("token") String signInToken` and maps it into `signin/{token}`. The comment above it says the token becomes a path segment and that Retrofit URL-encodes it by default. That is accurate. With the default `encoded = false`, Retrofit treats the value as raw text and escapes everything that is not safe in a path segment, including '%' and '/'. The repository calls `api.easyLogin(token)` with the token it was given and does no decoding of its own here.

The trouble is where that token probably comes from. An easy-login token is a piece of a sign-in link, and links carry it percent-encoded. If the caller passes the segment as it appears in the link, which is most likely, Retrofit's escaping runs a second time on text that is already escaped. Take the token `ab%2Bcd`. Today the request goes to `signin/ab%252Bcd`, and the server decodes that to `ab%2Bcd`, which is not the token it issued (`ab+cd`). The sign-in fails, and only for tokens that happen to contain an escaped character. That makes the bug intermittent and hard to notice. Tokens made only of letters and digits are unaffected either way, which probably explains why it has gone unseen.

The fix is to declare the path parameter as already encoded, `@Path(value = "token", encoded = true)`. Retrofit then leaves existing escapes alone. `ab%2Bcd` goes out as `signin/ab%2Bcd`, and the server decodes it to the token it expects. I also rewrite the comment, because the current one describes the behaviour I am removing. The new comment states the contract: the token is passed as it appears in the link, already percent-encoded, and it must not be encoded again.

I considered decoding the token on the caller side and keeping the default encoding. That would only be right if the round trip were lossless. It would also move the responsibility into the repository, which is outside this interface and would need its own change. Marking the parameter as encoded keeps the fix where the path is built. The repository keeps passing the same string and gets the same `Single<Response<ResponseBody>>` back, so nothing at the call site has to change.

There are edge cases to think through. With `encoded = true`, Retrofit still escapes characters that can never appear literally in a path. A stray space, for example, still goes out as `%20`, so a token with such characters does not produce a malformed URL. What it no longer escapes is '%' and '/'. A raw '/' inside the token would now split the path into two segments and hit the wrong endpoint. That is acceptable, because a value taken from a single link segment cannot contain an unescaped '/'. The new comment makes clear that callers must pass one encoded segment. A raw '%' that is not followed by two hex digits would also go out unchanged and be rejected by the server. That is the same failure a malformed link would cause anyway.

Nothing else in the interface is involved. The form fields of `processLogin`, the JSON bodies, and the `Cookie` headers of `signUp` and `setAvatar` are encoded by Retrofit as before. The method name, return type and parameter type of `easyLogin` stay the same, so the repository compiles as it does today.

A test should pin down the request URL that `easyLogin` produces against a mock server. A plain token such as `abc123` must still hit `signin/abc123`. A token holding an escape such as `ab%2Bcd` must arrive as `signin/ab%2Bcd` and not as `signin/ab%252Bcd`. A token with a space should still go out with `%20` in its place. That last case guards against the change making Retrofit emit a broken URL.

@@ -39,10 +39,14 @@
     Single<Response<ResponseBody>> loginWithGoogle(@Body RequestBody body);
 
     /**
-     * The token becomes a path segment, and Retrofit URL-encodes it by default.
+     * The token becomes a single path segment and is passed exactly as it appears in the sign-in
+     * link, so it is already percent-encoded. It is marked as encoded to stop Retrofit from
+     * escaping it a second time: otherwise every '%' would be sent as "%25" and the server would
+     * receive a token it never issued. Callers must not pass a decoded token, and the token must
+     * not contain an unescaped '/'.
      */
     @GET("signin/{token}")
-    Single<Response<ResponseBody>> easyLogin(@Path("token") String signInToken);
+    Single<Response<ResponseBody>> easyLogin(@Path(value = "token", encoded = true) String signInToken);
 
     @POST("services/ClientServiceV2.svc/RecoverPassword")
     Single<Response<ResponseBody>> recoverPassword(@Body ZenvirenRequestBody body);
